When no area is selected and no city has been saved, the city lookup falls back to a city name hard-coded deep inside the lookup. Fragments can neither change that fallback nor read which city name the lookup will use. Both should be possible without changing the current behaviour.

Today getCityId first asks AppState for the selected area. If there is none, it reads the "city" preference and replaces a null or empty value with the literal "衡水市". It then looks that name up through AreaDao and returns -1 if nothing matches. The fallback name exists only as a string literal in the middle of that branch. A fragment that needs another fallback has to copy the whole method, and it cannot do that anyway, because getCityId is final. A fragment that wants to show which city it is querying has to repeat the preference read and the empty check itself.

I want getCityId to stay final and keep its lookup order, because subclasses such as FragMainPage call it to fill queryCondition.CityID and their own cityId. So I will move the literal into a public constant and add a protected getDefaultCityName hook that returns it. Subclasses can override the hook without touching the lookup. I will also move the "saved name or default" step into a public final getSavedCityName, and getCityId will use it. That way the name a fragment shows and the name the lookup uses cannot drift apart. I prefer this to making getCityId non-final: only the fallback name should be open to change, not the selected-area priority or the -1 result.

Edge cases stay as they are. A null or empty preference still falls back, and a non-empty saved name is still used as is. getSavedCityName needs context just as getCityId does, so its comment repeats the rule that it is valid only after onCreateView. I also need to update getCityId's doc comment, which says "a fixed default". A test should check that an empty preference gives the default name and the same area ID as before, and that a subclass override changes which name is looked up.

For example, with no selected area and an empty "city" preference, the lookup uses "衡水市" both now and after the change. Its area ID, or -1 if it is missing, is the same. With the preference set to some other city name, both versions look up that saved name. Only a subclass that overrides getDefaultCityName, say to return another city, sees a different result: that city's area ID instead of the one for "衡水市".

@@ -32,13 +32,36 @@
   public ExecutorService executor = BaseActivity.executor;
   public String deviceId = "";
 
+  /** City name used when no area is selected and no city name has been saved. */
+  public static final String DEFAULT_CITY_NAME = "衡水市";
+
   protected static boolean isDefaultMode() {
     return AppState.userType == AppState.TYPE_MEMBER;
   }
 
   /**
-   * Lookup order: the area selected in AppState; else the saved city name (a fixed default when
-   * none is saved) looked up in AreaDao; else -1.
+   * Fallback city name used when none is saved. Subclasses may override this to fall back to a
+   * different city.
+   */
+  protected String getDefaultCityName() {
+    return DEFAULT_CITY_NAME;
+  }
+
+  /**
+   * The saved city name, or getDefaultCityName() when none is saved. Like getCityId, it depends
+   * on the context and must be called only after onCreateView.
+   */
+  public final String getSavedCityName() {
+    String cityName = PrefsUtil.getString(context, "city");
+    if (cityName == null || cityName.equals("")) {
+      cityName = getDefaultCityName();
+    }
+    return cityName;
+  }
+
+  /**
+   * Lookup order: the area selected in AppState; else getSavedCityName() (the default city name
+   * when none is saved) looked up in AreaDao; else -1.
    */
   public final int getCityId() {
     AreaModel areaModel = AppState.getSelectedArea();
@@ -46,10 +69,7 @@
     if (areaModel != null) {
       cityId = areaModel.getAreaID();
     } else {
-      String cityName = PrefsUtil.getString(context, "city");
-      if (cityName == null || cityName.equals("")) {
-        cityName = "衡水市";
-      }
+      String cityName = getSavedCityName();
 
       AreaDao.getInstance(context);
       areaModel = AreaDao.getAreaByName(cityName);
